The device info reporter claims to send three independent events, but the steps are not independent. Everything runs inline in one method, so if collecting the Device_Info details throws (a missing system service, say), the exception leaves the thread and the OPEN_DAY_n and If_Include_OtherApps checks for that run never happen. The early return in the other-apps check also ties the code to a fixed order. Each step should run on its own, so that a failure in one still lets the others report, no exception escapes the background thread, and the steps can be rearranged safely.

Today `run` does three jobs inline. It builds the Device_Info map and logs it once, guarded by PREF_KEY_HAVE_RECORD_HARDWARE_INFO. It works out the days since PREF_KEY_INSTALLATION_DATE and logs OPEN_DAY_n for days 0 to 6. It walks the configured OtherApps list against the installed packages and logs If_Include_OtherApps at the first match. The header comment calls these three independent steps, but structurally they are one straight run of statements with no protection between them.

The first step has the most chances to fail. It casts the results of `getSystemService` for WINDOW_SERVICE and KEYGUARD_SERVICE and calls straight through them. It calls out to `MemoryInfoReader`, `StorageInfo` and `DeviceMemoryStats`. It divides by `ramSizeBytes`. If any of these throws, the exception leaves `run`. The comment above the flag already accepts that a throw here leaves the flag false so the block retries next time. What it does not say is that the same throw also skips the install-day step and the other-apps step for that run. Only the third step has a try/catch, and that one covers only its own loop.

There is a second cost to the bare throw. This runnable is started on a plain `Thread` by SessionDelayTask. An uncaught exception there goes to the thread's default handler, which on Android usually ends the process. So an analytics helper that cannot read a display metric can take the app down. Losing a day-count event because a hardware probe failed is also clearly not what "independent" means.

The third step's early `return` is the other awkwardness. It is the simplest way to stop at the first matching package, but because it returns from `run` itself, the header has to warn that the step must stay last. Any future step added after it would be skipped silently whenever another configured app is installed.

My plan is to give each step its own private method: `recordHardwareInfoOnce`, `recordOpenDay` and `recordOtherApps`. `run` then calls each one inside its own try/catch on `Exception`, with a short comment in the same "ignore failures" style the file already uses. The method bodies stay exactly as they are. The early `return` now ends only `recordOtherApps`, which is what it always meant, so the ordering warning in the header can go.

Nicely, the bodies are already indented at the same depth a method body needs. The split only has to touch the boundaries between the blocks, not every statement.

I considered one try/catch around the whole of `run`. It would stop the crash but would still skip the later steps after a failure in the first, so it fixes only half the problem.

Reordering the steps so the fragile hardware probe runs last is the fix the code itself half-suggests. But the other-apps step has to be last because of its `return`, so the two constraints fight. The reorder would also still let the exception escape the thread.

Writing the flag in a `finally` would stop repeated attempts, but it would drop the deliberate retry the existing comment describes. I keep the flag written only after `logEventWithMap` succeeds, and I extend that comment to say that `run` now catches the exception so the later steps still go ahead.

I catch `Exception` rather than `Throwable` to match the existing catch in the other-apps loop. That inner catch stays as it is. It is now partly redundant with the outer guard, but removing it would change nothing observable, and it documents the intent right where the loop lives.

Here is an example. Suppose the keyguard service lookup returns null on some device, the install date is stored as about three and a half days ago, and a configured other app is installed. Today the null dereference throws inside the first block: no Device_Info, no OPEN_DAY_3, no If_Include_OtherApps, and an uncaught exception on the worker thread. With the split, the first method throws and the flag stays false, and `run` swallows the exception. Then `recordOpenDay` computes 3 by integer division and logs OPEN_DAY_3, and `recordOtherApps` logs If_Include_OtherApps once. On a healthy device the sequence and the payloads are identical before and after, because the bodies and their order are unchanged.

What a caller notices is limited to the failure case. The thread no longer dies with an exception, and the later events still fire. Names other files use are untouched. The class, its no-argument construction and `run` stay as they are, so `new Thread(new DeviceInfoReporter())` keeps working. The new methods are private. The preference keys, event names and parameter names are unchanged, so nothing a server or saved data relies on moves.

A test should stub the first step into throwing and assert three things: OPEN_DAY_n and If_Include_OtherApps are still logged, PREF_KEY_HAVE_RECORD_HARDWARE_INFO is still false, and `run` returns normally. A second run with the stub fixed should log Device_Info and set the flag. A further case should pin down that with two configured apps installed, exactly one If_Include_OtherApps is sent. Another should check that an install time in the future or older than seven days logs no OPEN_DAY event, as it does now.

@@ -3,8 +3,9 @@
  * steps. A one-time Device_Info event bundles memory, storage, screen and lock details, guarded by
  * a flag in the optimizer_analytics preference store. An OPEN_DAY_n event is sent on runs within
  * the first week after the stored install time. A single If_Include_OtherApps event is sent when a
- * configured package other than this app is installed. That last step returns early, so it must
- * stay at the end of run.
+ * configured package other than this app is installed. Each step lives in its own method and run
+ * guards each call separately, so an exception in one step neither skips the steps after it nor
+ * escapes the thread, and the early return in the last step ends only that step.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -26,11 +27,31 @@
 public final class DeviceInfoReporter implements Runnable {
     @Override
     public void run() {
+        try {
+            recordHardwareInfoOnce();
+        } catch (Exception e) {
+            // Ignore failures while recording hardware info; the flag stays unset and the
+            // step is retried on the next run
+        }
+        try {
+            recordOpenDay();
+        } catch (Exception e) {
+            // Ignore failures while checking the install date
+        }
+        try {
+            recordOtherApps();
+        } catch (Exception e) {
+            // Ignore failures while checking other apps
+        }
+    }
 
+    // Logs Device_Info once, guarded by PREF_KEY_HAVE_RECORD_HARDWARE_INFO.
+    private void recordHardwareInfoOnce() {
         // Record hardware and system info once
         PreferenceStore analyticsPrefStore = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_analytics");
         // The flag is written only after the event is logged, so anything that throws before that
-        // point leaves it false and the whole block runs again next time.
+        // point leaves it false and the whole block runs again next time. The exception itself is
+        // caught in run, so the later steps still go ahead.
         if (!analyticsPrefStore.getBoolean("PREF_KEY_HAVE_RECORD_HARDWARE_INFO", false)) {
             long ramSizeBytes = MemoryInfoReader.getTotalMemoryBytes();
 
@@ -59,7 +80,10 @@
             AnalyticsReporter.logEventWithMap("Device_Info", paramMap);
             analyticsPrefStore.putBoolean("PREF_KEY_HAVE_RECORD_HARDWARE_INFO", true);
         }
+    }
 
+    // Logs OPEN_DAY_n on runs within the first week after the stored install time.
+    private void recordOpenDay() {
         // Check app install date
         long installationTime = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_app_info").getLong("PREF_KEY_INSTALLATION_DATE", -1L);
         // The default of -1 means no install date was saved, and the step is skipped.
@@ -72,8 +96,10 @@
                 Analytics.logCustomEvent("OPEN_DAY_" + daysInstalled, null);
             }
         }
+    }
 
-
+    // Logs If_Include_OtherApps once when a configured package other than this app is installed.
+    private void recordOtherApps() {
         // Check other applications installed
         List<String> packages = ConfigReader.getList("Application", "OtherApps");
         // A null list from the config or from the package manager skips the step silently.
@@ -88,7 +114,8 @@
                                 if (TextUtils.equals(otherPackage, installedAppInfo.packageName)) {
                                     AnalyticsReporter.logEvent("If_Include_OtherApps");
                                     // Stops at the first match, so at most one
-                                    // If_Include_OtherApps event is sent per run.
+                                    // If_Include_OtherApps event is sent per run. The
+                                    // return ends only this step.
                                     return;
                                 }
                             }
@@ -99,8 +126,5 @@
                 }
             }
         }
-
-
-
     }
 }
